The floating overlay button can only be dismissed by tapping it, so the host app has no way to take it down from code. Calling the show method twice also stacks two overlays. The tap then removes the wrong one, and the older button can never be removed. I want a public way to dismiss the overlay, and at most one overlay on screen at a time.

Today `showText` builds a new `Button`, stores it in `floatButton` and adds it to the window manager. The click listener calls `windowManager.removeView(floatButton)`. Nothing else ever removes the overlay. Because the listener reads the field rather than the clicked view, a second `showText` breaks it. Say `showText` runs twice, producing buttons A and then B. The field now holds B. Tapping A removes B, and A stays on screen. Tapping A again calls `removeView` on B, which is no longer attached, so the window manager throws. The host activity also has no way to hide the overlay when it leaves a screen.

I will add a public `hideText` method that removes the stored button and clears the field. `showText` will call it first, so a previous overlay is always taken down before a new one goes up. The click listener will call it too. With at most one button alive, the field and the clicked view are always the same. An alternative is to keep a list of buttons and remove the clicked one. That would keep the stacking, and I see no reason to show several identical overlays.

One edge case matters. In `showText`, `floatButton` is assigned before `addView`, and `addView` throws when the overlay permission is missing. The field can then hold a button that was never added, and removing it would throw. So `hideText` only calls `removeView` when `floatButton.getParent()` is non-null. The window manager sets that parent while adding the view, so a non-null parent means `addView` ran and `windowManager` was already assigned. The field is cleared either way. Calling `hideText` when nothing is shown, or twice in a row, does nothing.

With the change, the same two calls leave only B on screen, because A is removed inside the second `showText`. Tapping B removes B. A later `hideText` or tap finds a null field and does nothing. The method comment on `showText` describes the old overwrite behaviour, so I will rewrite it. A test should pin down that a second `showText` leaves exactly one overlay, and that `hideText` after a failed `addView` does not throw.

@@ -294,17 +294,18 @@
 
     /**
      * Adds a non-focusable button as an overlay window at the left edge, centred vertically;
-     * clicking it removes it again. Each call creates a new button and overwrites the field, so a
-     * click removes whichever button is stored at that moment. An overlay window of this type
+     * clicking it or calling hideText removes it again. A button still shown from an earlier call
+     * is removed first, so at most one overlay exists at a time. An overlay window of this type
      * needs the draw-over-other-apps permission, or addView throws.
      */
     public void showText(Activity mainActivity){
+        hideText();
         floatButton = new Button(mainActivity);
         floatButton.setText("悬浮窗"+" Alex Sample @CSDN");
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(floatButton);
+                hideText();
             }
         });
         windowManager = (WindowManager)mainActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -321,6 +322,17 @@
         windowManager.addView(floatButton, params);
     }
 
+    /**
+     * Removes the overlay button added by showText, if one is shown. Does nothing when no button
+     * is shown, including after addView failed in showText.
+     */
+    public void hideText(){
+        if (floatButton != null && floatButton.getParent() != null) {
+            windowManager.removeView(floatButton);
+        }
+        floatButton = null;
+    }
+
 
     @Override
     public boolean onBackPressed() {
